In a merged-gift message row, a combo is drawn exactly like a plain quantity. Three repeated sends of one gift read " x3", and so does a single send of three. When both numbers exceed one, the combo count sits in the same colour as the rest of the line. Combos are what senders want noticed, so please make the combo portion stand out, using the yellow that already marks the item obtained from a single-use gift. The wording of every row should stay as it is, and rows without a combo should look as they do today.

For gifts that are not single-use, the present code works out one string, showLiuStr, and appends it after the gift image with no styling. The string depends on bannerCount and giftNum. A bannerCount above 1 gives either the quantity followed by the combo count and 连击, or just " x" and the bannerCount when giftNum is not above 1. Any other bannerCount gives " x" and giftNum. Whichever case applies, the text reaches the SpanUtils builder as one plain piece.

That loses information. With bannerCount 3 and giftNum 1 the suffix is " x3", and with bannerCount 1 and giftNum 3 it is also " x3", in the same default colour. A viewer cannot tell a three-hit combo from one send of three. With bannerCount 3 and giftNum 2 the suffix is " x2 3连击", which is unambiguous, but nothing draws the eye to the combo. The single-use branch, by contrast, already sets #FFD514 on giftName, so the row has an established way to mark its interesting part.

I want to reuse that yellow for the combo and leave the characters alone. The obvious alternative is to change the wording, for example by always writing 连击 when bannerCount is above 1. That would also resolve the ambiguity, but it alters text that someone probably chose on purpose for the short form, and the request is for emphasis only. A second, different colour for combos is possible too, but it would add a visual meaning that nobody has asked for. Since both branches now need the same colour, I give it one name, HIGHLIGHT_COLOR, in a companion object, so the two uses cannot drift apart.

The styling has to follow how SpanUtils works: setForegroundColor applies to the piece appended most recently. One combined string therefore cannot be partly coloured, and the mixed case has to be appended as two pieces, " x2 " and then "3连击". In the short case the whole " x3" is the combo, so it stays one piece. In both cases the combo is the last piece appended, which means a single setForegroundColor call after the inner condition covers them. The plain case returns before that call and keeps the default colour. I put this into a private method, appendCount, because the branching now drives builder calls instead of producing a string, and onGiftReady is already deeply nested.

For the examples, bannerCount 3 with giftNum 2 still reads " x2 3连击", but now "3连击" is yellow while " x2 " keeps the default colour. With bannerCount 3 and giftNum 1 the row still reads " x3", now entirely yellow. With bannerCount 1 and giftNum 3 it reads " x3" in the default colour, exactly as before, so the two cases that used to look identical are now distinct. The boundaries do not move: a bannerCount of 1 or less is still no combo, and a giftNum of 1 or less alongside a real combo still gives the short form.

The single-use branch changes only in where its colour value comes from, so its text and its yellow giftName stay the same. It does not consult bannerCount today, and I leave that alone. The constructor also keeps its three parameters, so MessageViewHolder, which creates the callback with the model, itself and the context, needs no change. The opening file comment describes the count or combo text, so it should mention the combo colour as well.

A test should inspect the text passed to contentView and check both the characters and the range of the foreground colour span. The useful cases are bannerCount 3 with giftNum 2, where only "3连击" is covered, bannerCount 3 with giftNum 1, where " x3" is covered, and bannerCount 1 with giftNum 3, where there is no colour span at all. A single-use case should confirm that only giftName is yellow. Such a test probably needs an Android runtime or a simulated one, because it depends on real spans and on Color.parseColor.

@@ -2,7 +2,8 @@
  * Fills a merged-gift message row once its gift image has loaded. The loader passes the merged
  * gift data, the drawable and a single-use flag. The callback loads the sender's portrait, then
  * builds the text. For single-use gifts the text names the item obtained. Otherwise it shows the
- * count or a combo.
+ * count or a combo, and the combo is drawn in the same yellow as the name of the item obtained
+ * from a single-use gift.
  */
 package com.quatatec.lib_component_guess.message
 
@@ -23,6 +24,11 @@
         private val holder: MessageViewHolder,
         private val context: Context?,
 ) : GiftImageListener.GiftReadyCallback {
+    companion object {
+        // Yellow shared by the obtained item's name and the combo text.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFD514")
+    }
+
     override fun onGiftReady(giftBean: MessageMergeGiftBean, giftBitmap: Drawable?, isSingleUse: Boolean) {
         // Only a live BitmapDrawable is drawn; other drawables, null or recycled bitmaps leave the
         // row unchanged, and exceptions are caught and ignored.
@@ -37,23 +43,12 @@
                         .appendImage(bitmap)
                         .append(" x1,获得")
                         .append(giftBean.giftName)
-                        .setForegroundColor(Color.parseColor("#FFD514"))
+                        .setForegroundColor(HIGHLIGHT_COLOR)
                         .append(" x${giftBean.giftNum}")
                 } else {
-                    // bannerCount 3 and giftNum 2 give " x2 3连击". bannerCount 3 and giftNum 1 give
-                    // " x3". A bannerCount of 1 or less gives " x<giftNum>".
-                    val showLiuStr = if (giftBean.bannerCount > 1) {
-                        if (giftBean.giftNum > 1) {
-                            " x${giftBean.giftNum} ${giftBean.bannerCount}连击"
-                        } else {
-                            " x${giftBean.bannerCount}"
-                        }
-                    } else {
-                        " x${giftBean.giftNum}"
-                    }
                     contentSpan.append("赠送给${giftBean.receiveNickName} ")
                         .appendImage(bitmap)
-                        .append(showLiuStr)
+                    appendCount(contentSpan, giftBean)
                 }
                 holder.contentView?.setText(contentSpan.create())
             }
@@ -61,4 +56,25 @@
 
         }
     }
+
+    /**
+     * 追加数量或连击文本,连击部分高亮
+     */
+    private fun appendCount(contentSpan: SpanUtils, giftBean: MessageMergeGiftBean) {
+        // A bannerCount of 1 or less is no combo and gives a plain " x<giftNum>".
+        if (giftBean.bannerCount <= 1) {
+            contentSpan.append(" x${giftBean.giftNum}")
+            return
+        }
+        // bannerCount 3 and giftNum 2 give " x2 3连击" with only "3连击" in yellow. bannerCount 3
+        // and giftNum 1 give " x3", all in yellow.
+        if (giftBean.giftNum > 1) {
+            contentSpan.append(" x${giftBean.giftNum} ")
+                .append("${giftBean.bannerCount}连击")
+        } else {
+            contentSpan.append(" x${giftBean.bannerCount}")
+        }
+        // Colours the piece appended last, which is the combo in both cases.
+        contentSpan.setForegroundColor(HIGHLIGHT_COLOR)
+    }
 }
